The push tests carry all their plumbing inline. The first test looks up the notification service, unwraps each notification's PendingIntent and gathers the "arg0" extras inside its own body. The second test runs its own flag loop over the refresh events. Each new scenario, such as another push type or a third consult, would have to copy those chains again. I want each test to read as the pushes delivered plus the assertion, with the plumbing kept in one place. Every existing check must stay as strict as it is today.

Two inline blocks dominate the tests. In eachConsultsNotificationOpensThatConsult, two separate InformManager.getInstance(app).setOfflineData calls deliver the pushes. The test then casts the notification service to NotificationManager, asks its shadow for all notifications and asserts there are 2. It then builds a Set<String> by unwrapping each contentIntent through its shadow and reading "arg0". In consultCompletePushWithoutItsTypeRefreshesTheList, a boolean is ORed together over refresh.eventList with an instanceof check plus a cls comparison against ConsultActivity.class. Neither block says anything about the scenario. It is the mechanics of reading Robolectric's view of notifications and of walking a PushRefresh.

The cost shows as soon as a third scenario is wanted. Testing that an "A5" push also posts a notification that opens its consult would mean copying the service lookup and the intent unwrapping again. Checking that a different consult type still refreshes the list would mean copying the flag loop. The fully qualified java.util.Arrays in the set comparison is a small sign that these lines grew in place rather than being shaped.

I plan three private static helpers next to push(). The first, deliver(app, pushes...), hands each push to InformManager in the order given. The second, openedConsults(app), returns the "arg0" of every posted notification's content intent as a List<String>, one entry per notification. The third, refreshesConsultList(refresh), answers whether any event in the refresh is a ConsultPagerBaen whose cls is ConsultActivity.class.

Returning a List from openedConsults is the important choice. A Set would be simpler for the final comparison, but it would hide the count. The first test's size check exists to catch two notifications posted under one id, where the second replaces the first. With a list, the test can still assert opened.size() is 2, and then compare new HashSet<>(opened) against the expected ids. Because the list holds exactly one entry per notification from getAllNotifications, its size equals the old shown.size(). That assertion stays as strict as before. The set comparison also stays, so the case where both intents carry "c102" still fails.

Take the happy case first. Today, "c101" and "c102" give two notifications, shown.size() is 2, and opened becomes {"c101", "c102"}. With the helpers, opened is a two-element list holding those ids in notification order. The size is 2, and its set equals {"c101", "c102"}. Now the failure the comment warns about: if InformManager reused one notification id, today shown.size() would be 1 and the first assertEquals fails. With the helpers, opened has one element and the same assertEquals(2, ...) fails with the same numbers.

For the refresh check, I return true at the first matching event instead of ORing a flag. The result is identical. Both forms say true exactly when some event is a ConsultPagerBaen targeting ConsultActivity. An empty eventList gives false in both, and a null eventList throws in both. The cls comparison stays an identity check against ConsultActivity.class, so an event aimed at another consult screen still does not count. That was the point of the original comment, which I carry into the helper's Javadoc.

The explanatory comments need care. The note that two notifications under one id would replace each other stays in the first test, because the size assertion remains there. The note about compared-as-sets stays with the set assertion. The note about getSavedIntent moves into openedConsults, where that call now lives. The class-level header comment describes the two tests in terms that remain true, so it needs no change. The push() Javadoc also stays accurate, since type and consultId are still the only varying fields.

The imports change with the code. Arrays gets a plain import in place of the qualified name, and ArrayList is needed for the list the helper builds. Set is no longer referenced once the opened variable is a List and the comparison uses HashSet directly, so I drop its import rather than leave it unused. Everything the helpers call is already called in the file the same way: shadowOf on the manager and on the PendingIntent, getSavedIntent, getStringExtra and refresh.eventList. Nothing new is pulled in beyond java.util.

Both tests keep their names and their assertions, and what they pin down does not move. Two same-type pushes with distinct consult ids must yield two notifications whose intents open their own consults. An "A5" push's PushRefresh must include an event that refreshes ConsultActivity's list. deliver also gives a natural place to hand over more than two pushes later. A test delivering three consults, or mixing "A2" and "A5", can then assert on openedConsults without repeating the lookup.

@@ -22,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,34 +41,40 @@
         Application app = RuntimeEnvironment.getApplication();
         // Same type, different consult ids. Two notifications posted under one id would replace
         // each other, and the size check would see 1.
-        InformManager.getInstance(app).setOfflineData(push("A2", "c101"));
-        InformManager.getInstance(app).setOfflineData(push("A2", "c102"));
+        deliver(app, push("A2", "c101"), push("A2", "c102"));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(2, shown.size());
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : shown) {
-            // getSavedIntent returns the Intent wrapped in the PendingIntent; only its "arg0" is
-            // read.
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("arg0"));
-        }
+        List<String> opened = openedConsults(app);
+        assertEquals(2, opened.size());
         // Compared as sets, so notification order doesn't matter. Both ids must appear, which
         // fails if both intents end up carrying "c102".
-        assertEquals(new HashSet<>(java.util.Arrays.asList("c101", "c102")), opened);
+        assertEquals(new HashSet<>(Arrays.asList("c101", "c102")), new HashSet<>(opened));
     }
 
     /** A consult-complete push of a consult type with no screen of its own still refreshes the consult list. */
     @Test
     public void consultCompletePushWithoutItsTypeRefreshesTheList() {
         PushRefresh refresh = push("A5", "c103").getRefreshClass("A5");
-        boolean listRefreshed = false;
-        for (BaseEvent event : refresh.eventList) {
-            // |= keeps the flag once any event matches. The cls check requires the event to target
-            // ConsultActivity, not some other consult screen.
-            listRefreshed |= event instanceof ConsultPagerBaen && ((ConsultPagerBaen) event).cls == ConsultActivity.class;
+        assertTrue(refreshesConsultList(refresh));
+    }
+
+    /** Hands the pushes to InformManager one by one, in the given order, as if they had arrived. */
+    private static void deliver(Application app, PushVo... pushes) {
+        for (PushVo push : pushes) {
+            InformManager.getInstance(app).setOfflineData(push);
         }
-        assertTrue(listRefreshed);
+    }
+
+    /**
+     * The consult each posted notification opens: its content intent's "arg0", one entry per
+     * notification. getSavedIntent returns the Intent wrapped in the PendingIntent.
+     */
+    private static List<String> openedConsults(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("arg0"));
+        }
+        return opened;
     }
 
     /**
@@ -81,4 +88,17 @@
         push.alertBody = "医生已回复";
         return push;
     }
+
+    /**
+     * True once any event refreshes the consult list. The cls check requires the event to target
+     * ConsultActivity, not some other consult screen.
+     */
+    private static boolean refreshesConsultList(PushRefresh refresh) {
+        for (BaseEvent event : refresh.eventList) {
+            if (event instanceof ConsultPagerBaen && ((ConsultPagerBaen) event).cls == ConsultActivity.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
